The two refund radio buttons are indented by the same four panel-building statements written out twice, so a change to the indent has to be made in both places or the choices drift out of line. Define that indentation once, leaving the form's appearance and behaviour unchanged.

The constructor builds pp and pp1 with the same recipe: a new JPanel, a horizontal BoxLayout, a rigid area 20 pixels wide, then the radio button. Only the panel and the button differ. The comment above describes this as one idea, yet the 20 appears in two separate statements. If one of them became 30, the first choice would start 10 pixels away from the second, and nothing would point that out. The copies also name their panel twice in the setLayout statement, and a slip there matters: BoxLayout is tied to the container it is given, so handing pp to the layout of pp1 would compile and then fail when pp1 is laid out.

I want a small private helper, indented, that takes the component and returns the finished panel. It can be static because it uses nothing but its argument, and a JComponent parameter matches what the setLayout helper already accepts. Pulling the 20 into a constant would keep the two indents equal but leave the repeated construction and the layout slip in place. Adding both buttons to one panel would change the structure, since each choice has its own panel today, so I leave that alone.

With firstCK, the present lines leave pp holding two children: a rigid area of 20 by 0, then firstCK. Calling indented(firstCK) gives a panel with the same two children in the same order, under the same X_AXIS layout. The same holds for secondCK and pp1. Each call creates its own JPanel and its own rigid area, which it must, because a Swing component can have only one parent.

The buttons are passed through, not replaced, so Form940 and MainForm can still call setSelected and isSelected on Pa2.secondCK as they do now. The existing comment stays true. A test should pin down that pp and pp1 are distinct panels, each with a first child of preferred width 20 and the right button second.

@@ -73,14 +73,8 @@
 		   // Each radio button gets its own horizontal BoxLayout panel, with a 20-pixel rigid area
 		   // in front of it, so the choices appear indented under the "Check if it is to be" line
 		   // rather than flush with the labels.
-		   pp= new JPanel();
-		   pp.setLayout(new BoxLayout(pp, BoxLayout.X_AXIS));
-		   pp.add(Box.createRigidArea(new Dimension(20,0)));
-		   pp.add(firstCK);
-		   pp1= new JPanel();
-		   pp1.setLayout(new BoxLayout(pp1,BoxLayout.X_AXIS));
-		   pp1.add(Box.createRigidArea(new Dimension(20, 0)));
-		   pp1.add(secondCK);
+		   pp= indented(firstCK);
+		   pp1= indented(secondCK);
 				
 				jp =new JPanel();
 				
@@ -118,6 +112,15 @@
 				
 	}
 
+	 // Wraps comp in a new horizontal panel, behind a 20-pixel rigid area
+	 private static JPanel indented(JComponent comp){
+			JPanel row= new JPanel();
+			row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+			row.add(Box.createRigidArea(new Dimension(20, 0)));
+			row.add(comp);
+			return row;
+		}
+
 	 // Adds comp to jp with the given grid position, size, insets, anchor and fill
 	 public void setLayout(int gx, int gy, int w, int h, int inTop, int inLeft, int inBottom, int inRight, JComponent comp, int anchor, int fill){
 			// gc is shared by every call; GridBagLayout.setConstraints keeps its own copy, so
